The command-line vocabulary lives here as loose string constants. Nothing gathers the sub-command names or the option keys, so a program cannot ask whether a word is a known sub-command or option, or list what is accepted. One option key even sits among the sub-command names, with only a comment to say so.

Make the declared sub-command names and option keys available as read-only collections, and let callers test a word against either kind. Strings that are neither must not count. Existing constants keep their names and values, so current users are unaffected.

Today this interface is a flat run of string constants. Some are words that select a sub-command, others are keys of options that go with a sub-command, and a few are neither. The only thing that separates the kinds is the comment above each group. A person reading the source can follow that; a program cannot, because every constant is just a String.

The clearest symptom is PROJECTS_TO_SYNCHRONIZE. It stands directly under SYNCHRONIZE_ALL_SOURCE_CODE, at the end of the sub-command names, and its own comment admits that it is an option key although it is placed there. Anyone who builds a list of sub-commands by copying that section picks up "projectsToSynchronize" by mistake.

What is missing is the classification itself as data. With it, a caller can tell a misspelt option from a valid one, or print the accepted words. RppBatchNoDataProcess, RppBatchProcess and RppSubCommand all implement this interface, so it is the natural home for that knowledge: the names are already shared from here, and a separate list in each class would soon drift apart.

I considered turning the names into enums. That would give the classification for free, but it changes the type of every constant, and the implementing classes take them as plain strings. Splitting the interface into one parent for sub-commands and one for options would keep the types, yet it would still give nothing that can be iterated or queried at run time. Collections beside the existing constants are the smaller step and leave every present use compiling as it does.

Reflection over the fields is another way to avoid writing the names twice. I reject it because a field does not say which kind it is, so I would need a naming rule that the constants do not follow. The explicit lists cost some repetition, but they say exactly what is meant, and a reflective check belongs in a test instead.

For the sub-commands one list is enough: SUB_COMMAND_NAMES, placed where the sub-command section ends. For the options I prefer five lists, each placed right after the constants it covers. One long list at the bottom would be far away from most of the keys, and a maintainer adding a key in the middle would easily forget it. Java also forbids a simple-name reference to an interface field declared further down, so a list has to follow its members in any case.

Callers should not have to know about the five groups, so a small nested class, CommandLineNames, joins them. It offers isSubCommand, isOptionKey and getOptionKeys. A nested class is needed because the joined set takes several statements to build, and a field initializer in an interface has no room for them. It also avoids static methods on the interface itself, which would tie the file to a newer language level than its present contents need.

Moving PROJECTS_TO_SYNCHRONIZE next to PROJECTS is part of the same purpose. Its name and its value "projectsToSynchronize" stay, so anything that refers to it still gets the same string. Only its position changes, and the apologetic comment gives way to one that describes it as an ordinary option key.

Take the word "projectsToSynchronize" as an example. Now, the only way to learn what it is, is to read the comment. Afterwards isSubCommand gives false for it and isOptionKey gives true, because it is in SESSION_OPTION_KEYS and not in SUB_COMMAND_NAMES. For "synchronizeAllSourceCode", its neighbour until now, the answers are the other way round: true as a sub-command, false as an option key.

A second example is "segment", the value of SELECTED_SEGMENT. isOptionKey returns true for it, but false for "Segment" and for "-segment". I keep the comparison exact because the constants are exact strings, and guessing at a prefix or at letter case here could approve a word that the parser then refuses. The class comment says that a prefix has to be removed first. A null word simply gives false from both tests, since neither collection contains null and both accept the question.

Some strings must stay out of both kinds. The one after the separation options is described as not being an option name but a relative folder path, and the pattern identifiers and their type codes are values as well, not keys; the copyright text is plainly neither. On the other hand OPTION and DATA_BLOC_OPTION are both option keys with the same string. Both appear in OUTPUT_OPTION_KEYS so that the list matches the declarations, and the joined set keeps that string once. LinkedHashSet does this while preserving the order, which makes a printed listing predictable.

All the collections are wrapped as unmodifiable. Interface fields are shared by everyone, so a caller able to add or remove a name would change the answers for the whole process. A plain array would have been shorter but leaves that door open. The cost at start-up is negligible too: the string constants are compile-time constants and are copied into the classes that use them, so the lists are only built when somebody first reads one of the collections or calls the nested class.

Two limits deserve care. RppSubCommand also implements IRppConstants, and if that interface declares a field with one of the new names, a simple-name use of it there would become ambiguous; the names I pick are specific enough that this is unlikely, but it still has to be checked. That interface probably also declares option keys of its own, so a false answer from isOptionKey means "not declared here" and not "invalid everywhere". For that reason I document the scope and do not make any command reject unknown options as part of this work.

A test should pin the classification down completely. It can walk the public String fields of the interface by reflection and require that each value is in SUB_COMMAND_NAMES or in getOptionKeys, never in both, apart from a short explicit set of exceptions for the folder path, the pattern identifiers, the type codes and the copyright text. That turns a forgotten list entry into a failure. Beyond that I want checks for the two neighbours "synchronizeAllSourceCode" and "projectsToSynchronize", for a wrong-case word, for null, and for an UnsupportedOperationException when somebody tries to add to a collection.

@@ -1,5 +1,17 @@
 package com.ibm.pdp.pacbase.product.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Names used on the command line: first the sub-command names, then the option keys.
+ * <p>
+ * Each section ends with a read-only list of the names it declares. A new name has to be added
+ * to the list of its section, otherwise {@link CommandLineNames} does not know it.
+ */
 public interface Constants {
 
 	/**
@@ -70,9 +82,19 @@
 	String SYNCHRONIZE_ALL_SOURCE_CODE = "synchronizeAllSourceCode";
 
 	/**
-	 * An option key, although it is placed among the sub-command names.
-	 */
-	String PROJECTS_TO_SYNCHRONIZE 	= "projectsToSynchronize";
+	 * All the sub-command names declared above, in declaration order (read-only).
+	 */
+	List<String> SUB_COMMAND_NAMES	= Collections.unmodifiableList(Arrays.asList(
+			COBOL_GENERATION, IMPORT, IMPORT_JOURNAL,
+			DISPATCH_MACRO, MIGRATION_HELP,
+			COPY, COMPARE, ANALYZE_LOG,
+			AUTOMATIC_MIGRATION, BUILD_SCMTOOLS_ENTRIES,
+			OPEN_LOCATION, CLOSE_LOCATION, REBUILD_LOCATION,
+			REBUILD_GENERATED_LINK, REBUILD_MACRO_LINK,
+			CHECK_MASTER_SYNCHRONIZATION, ASSIGN_PROJECT_FOLDER,
+			CHECK_COBOL_COLLISION, FILTER_PROGRAM_NATURE,
+			ZCOMP_CREATION, PROJECT_CREATION, PUBLISH,
+			MODIFY_TARGET, SYNCHRONIZE_ALL_SOURCE_CODE));
 	
 	/**
 	 * Contents of the Command parameters
@@ -113,6 +135,15 @@
 	
 	String USER_N_MIG_FILE			= "noMigratedFile";
 
+	/**
+	 * Option keys from PROJECT to USER_N_MIG_FILE, in declaration order (read-only).
+	 */
+	List<String> INPUT_OPTION_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			PROJECT, PACKAGE, ENTITY, ENTITY_TYPE,
+			PATTERN, IMPORT_TYPE, LOCATION,
+			FROM_FILE, FROM_DATA_FILE, GENERATED_DATA_FILE,
+			LIBRARIES_FILTER_FILE, USER_N_MIG_FILE));
+
 
 	/**
 	 * Option keys that name COBOL folders and related settings.
@@ -144,6 +175,16 @@
 	String DESTINATION				= "destination";
 	
 	String SPECIFIC_ERROR_MESSAGES	= "errorMessages";
+
+	/**
+	 * Option keys from COBOL_FOLDER to SPECIFIC_ERROR_MESSAGES, in declaration order (read-only).
+	 */
+	List<String> REPORT_OPTION_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			COBOL_FOLDER, COBOL_CONTROL_FOLDER, CONSTANTS_AND_DATE,
+			REPORT_FILE, REPORT_FOLDER, REPORT_CSV_SEP, REPORT_CSV_TXT_SEP,
+			FLOW_POSITION, CLEAN_MIGRATION_PATTERNS,
+			APPEND, SCMTOOLS_ENTRIES_FILE,
+			VERBOSE, DESTINATION, SPECIFIC_ERROR_MESSAGES));
 
 	/** specific language code */
 	String LANG						= "lang";
@@ -215,6 +256,20 @@
 	String RECORD_LEVEL_NUMBER		= "recordLevel";
 	/** Selected segment */
 	String SELECTED_SEGMENT			= "segment";
+
+	/**
+	 * Option keys from LANG to SELECTED_SEGMENT, in declaration order (read-only).
+	 */
+	List<String> OUTPUT_OPTION_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			LANG, OPTION, DATA_BLOC_OPTION,
+			OUTPUT_PROJET, OUTPUT_PACKAGE, OUTPUT_FOLDER,
+			OUTPUTMAP_FOLDER, OUTPUTMAP_PROJECT,
+			OUTPUTSRVMGR_FOLDER, OUTPUTSRVMGR_PROJECT,
+			CLEAN, ATOMIC, LINE_START_INDEX, LINE_END_INDEX,
+			STRICT, OVERWRITE, MULTISESSION, GENERATION_TYPE,
+			DATA_STRUCTURE_CODE, DATA_STRUCTURE_EXTERNAL_NAME,
+			COBOL_LOCATION_CODE, COBOL_TYPE, FORMAT_TYPE,
+			RECORD_TYPE, RECORD_LEVEL_NUMBER, SELECTED_SEGMENT));
 	
 	
 	/**
@@ -267,6 +322,17 @@
 	String SEPARATE_ERROR_LABEL  		= "separateErrorLabel";
 
 	String _SEPARATE_DATA_BASE_BLOCK	= "separateDataBaseBlock";
+
+	/**
+	 * Option keys from SOURCE to _SEPARATE_DATA_BASE_BLOCK, in declaration order (read-only).
+	 */
+	List<String> TARGET_OPTION_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			SOURCE, DEPTH, OVERWRITE_REPORT, REBUILD_INDEX,
+			COBOL_FOLDER1, COBOL_FOLDER2, SEPARATOR, EXTENSION, QUOTE,
+			FROM, GENERATION_INVARIANT, ZPROJECT, ZFOLDER, FOLDER,
+			SEPARATE_METADATA_FILES, PDP_ROOT_PATH,
+			SEPARATE_COBOL_PROJECT, SEPARATE_MAP_FOLDER, COBOL_PROJECT_TYPE,
+			SEPARATE_COPYBOOK, SEPARATE_ERROR_LABEL, _SEPARATE_DATA_BASE_BLOCK));
 	
 	/**
 	 * Not an option name but a relative folder path ending in a slash.
@@ -337,6 +403,58 @@
 
 	/** project list */
 	String PROJECTS 				= "projects";
+	/** option key for the projects to synchronize */
+	String PROJECTS_TO_SYNCHRONIZE 	= "projectsToSynchronize";
+
+	/**
+	 * Option keys from DESTINATION_NAME to PROJECTS_TO_SYNCHRONIZE, in declaration order
+	 * (read-only). The PTN_ identifiers and DT_ codes are values, not keys, and are left out.
+	 */
+	List<String> SESSION_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DESTINATION_NAME, SERIALIZE_REFERENCES, FORMAT,
+			TEMPLATES_FILTER, PREVIOUS_COBOLS_FOLDER, VALIDATION_FILE,
+			FORCE, ZCOMP_INPUT_FILE, ANALYZE_REGENERATED_FILES, WRITE_MODE,
+			FILES_TO_IGNORE_FILE, FILES_TO_MANAGE_FILE, LIST_GENERTED_FILES,
+			DEPHASED_FOLDER, UPDATE, PROJECTS, PROJECTS_TO_SYNCHRONIZE));
+
+	/**
+	 * Tells which words are sub-command names or option keys declared in this interface.
+	 * Words are compared exactly: case counts, and an option prefix must be removed first.
+	 */
+	final class CommandLineNames {
+
+		private static final Set<String> OPTION_KEYS = collectOptionKeys();
+
+		private CommandLineNames() {
+			// static use only
+		}
+
+		private static Set<String> collectOptionKeys() {
+			// OPTION and DATA_BLOC_OPTION hold the same string: the set keeps it once
+			Set<String> keys = new LinkedHashSet<String>();
+			keys.addAll(INPUT_OPTION_KEYS);
+			keys.addAll(REPORT_OPTION_KEYS);
+			keys.addAll(OUTPUT_OPTION_KEYS);
+			keys.addAll(TARGET_OPTION_KEYS);
+			keys.addAll(SESSION_OPTION_KEYS);
+			return Collections.unmodifiableSet(keys);
+		}
+
+		/** all the option keys, in declaration order (read-only) */
+		public static Set<String> getOptionKeys() {
+			return OPTION_KEYS;
+		}
+
+		/** true if the word is a sub-command name */
+		public static boolean isSubCommand(String word) {
+			return SUB_COMMAND_NAMES.contains(word);
+		}
+
+		/** true if the word is an option key */
+		public static boolean isOptionKey(String word) {
+			return OPTION_KEYS.contains(word);
+		}
+	}
 
 	/** copyright string */
 	String copyright = "Licensed Materials - Property of IBM\n"
